A location fix cannot tell "not reported" apart from a real zero. Accuracy radius, heading, speed and altitude all start at 0.0, so a listener receiving a fix cannot know whether the device was standing still or simply gave no speed. It also cannot tell whether altitude is really sea level or just missing. Each of these four optional readings should report whether it was actually supplied. It should also be possible to clear a reading back to "not supplied". Existing getters and setters must keep returning exactly what they do today.

The class is a plain mutable holder for one fix. The four optional fields start with a zero default: radius at 0.0, direction, speed and altitude at 0.0f. Every setter simply assigns its argument. Latitude, longitude and time are always part of a fix, and coordType has a meaningful default of 2. The other four are different. A positioning source may or may not provide them, and the object has no way to record which case it is. Once a TraceLocation reaches OnEntityListener.onReceiveLocation, a getSpeed() of 0.0 means either "stationary" or "no speed available". A getRadius() of 0.0 means either "perfectly accurate" or "accuracy unknown". A consumer drawing a track, or filtering fixes by accuracy, has to guess.

The cause is simple. Each of these values is stored in a single primitive field, and zero does double duty as the default and as a legal reading. Nothing else in the object carries the missing bit.

I want a presence flag per optional reading: radius, direction, speed and altitude. Each flag starts false and becomes true as soon as the matching setter is called. A public query reports each flag. A matching clear operation resets the value to its default and drops the flag. Having both lets a producer reuse an instance and still withdraw a reading it no longer has.

The code suggests another route: switch the fields to boxed Double/Float and use null for "absent". I reject it because the getters are public and return primitives. getRadius() returns double, getSpeed() and getDirection() return float, and getAltitude() returns double. Keeping those signatures would mean unboxing a null, which throws. Changing them would break every caller that does arithmetic on the result. A sentinel such as NaN or a negative value has the opposite problem: it changes what getters return today for a fresh object, and existing callers would see the new value. Separate boolean flags leave every existing getter returning exactly the same numbers as now. Callers that never ask about presence notice nothing.

For the same reason, the setters keep their signatures and keep assigning the argument unchanged. The only new step is that each setter also sets its flag. The setters stay unchecked, as the class comment says. setSpeed(Float.NaN) still stores NaN and now also marks speed as present. Deciding whether NaN counts as a reading is the producer's job, and I would rather not silently swallow a value here.

Latitude, longitude, time, coordType and isGps get no flags. The first three define a fix, so a fix without them is not a fix. coordType always has a meaningful default. isGps is already a boolean answer.

The clear operations reset to the exact defaults the fields are declared with. radius goes back to 0.0; direction, speed and altitude go back to 0.0f. After clearing, an instance is indistinguishable from a fresh one for that reading: the getter returns the default and the flag is false. That matches what a listener would see if the reading had never been set.

Two examples show the difference. A fresh instance returns getSpeed() == 0.0 and has no speed today. After the change it also reports that speed is not present. After setSpeed(0.0f), getSpeed() is still 0.0, exactly as now, but speed now reports as present. That is the one distinction the current code cannot make. In the same way, setAltitude(1.1f) still reads back as 1.100000023841858 through getAltitude(), because the field stays a float widened on return. Altitude now also reports as present, and after clearing it getAltitude() returns 0.0 with the flag false.

Placement is straightforward. The four flags go with the other fields after isGps. The four queries go right after the isGps() getter, since they are the same kind of boolean query. Each setter for radius, direction, speed and altitude gains one assignment. The four clear methods go after setTime, at the end of the setter group. The queries follow the has-prefix naming used for such presence checks on location objects elsewhere on the platform, so they read naturally next to isGps().

Callers elsewhere in the program need nothing new. TraceClient obtains its TraceLocation from a shared provider, and listeners take it through onReceiveLocation. Both keep compiling and see the same values. The useful question is how the provider fills the object. If it calls every setter unconditionally, even for readings it does not have, all four flags will always end up true and the feature gives no information. That probably needs checking, and the provider may need to skip setters for missing readings. That work belongs to the provider, though. This class only has to record faithfully what it was told.

Tests should pin down several things. A fresh instance reports all four readings absent, and its getters still return the old defaults. Each setter marks only its own reading present, including when the value is zero. For example, setRadius(0.0) must not mark speed present. Each clear resets exactly one value to its declared default and drops exactly one flag, and leaves the others alone. Calling a setter after a clear marks the reading present again. Finally, the widened altitude value through getAltitude() is unchanged, so nobody relying on it is surprised.

@@ -28,6 +28,14 @@
 	private long time = 0; //时间
 	
 	private boolean isGps = false;
+	
+	private boolean hasRadius = false; //是否设置了定位精度
+	
+	private boolean hasDirection = false; //是否设置了方向
+	
+	private boolean hasSpeed = false; //是否设置了速度
+	
+	private boolean hasAltitude = false; //是否设置了高度
 
 	/**
 	 * Altitude is held as a float and widened on return, so setAltitude(1.1f) reads back as
@@ -71,8 +79,39 @@
 		return isGps;
 	}
 
+	/**
+	 * Whether an accuracy radius was supplied through setRadius. A radius of 0.0 while this
+	 * returns false means the accuracy is unknown, not perfect.
+	 */
+	public boolean hasRadius() {
+		return hasRadius;
+	}
+
+	/**
+	 * Whether a heading was supplied through setDirection.
+	 */
+	public boolean hasDirection() {
+		return hasDirection;
+	}
+
+	/**
+	 * Whether a speed was supplied through setSpeed. A speed of 0.0 while this returns false
+	 * means no speed was reported, not that the device is standing still.
+	 */
+	public boolean hasSpeed() {
+		return hasSpeed;
+	}
+
+	/**
+	 * Whether an altitude was supplied through setAltitude.
+	 */
+	public boolean hasAltitude() {
+		return hasAltitude;
+	}
+
 	public void setAltitude(float altitude) {
 		this.altitude = altitude;
+		this.hasAltitude = true;
 	}
 
 	public void setCoordType(int coordType) {
@@ -81,6 +120,7 @@
 
 	public void setDirection(float direction) {
 		this.direction = direction;
+		this.hasDirection = true;
 	}
 
 	public void setGps(boolean isGps) {
@@ -95,12 +135,46 @@
 	}
 	public void setRadius(double radius) {
 		this.radius = radius;
+		this.hasRadius = true;
 	}
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		this.hasSpeed = true;
 	}
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Clears the accuracy radius: the value returns to 0.0 and hasRadius reports false.
+	 */
+	public void removeRadius() {
+		this.radius = 0.0;
+		this.hasRadius = false;
+	}
+
+	/**
+	 * Clears the heading: the value returns to 0.0 and hasDirection reports false.
+	 */
+	public void removeDirection() {
+		this.direction = 0.0f;
+		this.hasDirection = false;
+	}
+
+	/**
+	 * Clears the speed: the value returns to 0.0 and hasSpeed reports false.
+	 */
+	public void removeSpeed() {
+		this.speed = 0.0f;
+		this.hasSpeed = false;
+	}
+
+	/**
+	 * Clears the altitude: the value returns to 0.0 and hasAltitude reports false.
+	 */
+	public void removeAltitude() {
+		this.altitude = 0.0f;
+		this.hasAltitude = false;
 	}
 
 	@Override
